In the discovery bottom menu, the close button is drawn on top of the scrolling content. A long first section title runs underneath it, and once the menu is scrolled it covers the end of whichever option is behind it, so a tap there closes the sheet. The close button should stay in view while scrolling without covering any content. A slightly taller sheet is acceptable.

BottomMenuContent puts the scrolling Column and the HawkinsIconButton in the same Box. The Column is declared first and the button second, so the button is drawn on top and also receives touches first. The Column has no knowledge of the button: its padding is 16dp on every side, and the button is aligned to TopEnd with the same 16dp padding. Both therefore begin 16dp from the top and end 16dp from the end edge, which places the button exactly over the first section title's line and over the end of any full-width button that scrolls to that height.

At scroll offset 0, a short title happens to look fine because its text stops before the button. A long translation or a large font scale pushes the text under the X. At a scroll offset of 200dp, whatever lies about 216dp down the content sits behind the button, and a tap on its end calls dismiss() rather than the option's own onClick. The user wanted an option and only sees the menu close.

Extra end padding on the title would cure the first case only, and it would need the width of HawkinsIconButton, which is not stated here. Putting the title and the button together in a fixed row would avoid the overlap, but that title belongs to the first group only and would be misleading above the support options. Moving the button into the scrolling Column would let it scroll away, and it should remain reachable. So I give the button its own strip above the scrolling area. The content of a Material3 Card is already a column, so the button can be its first child, aligned to Alignment.End, and the Box follows it. No new container is needed, and the card uses the same SurfaceLow colour as the Box, so the strip blends in.

Because the button is measured first, the Box gets only the remaining height, and the Column scrolls within that. The button's 16dp padding already leaves a gap below it, so I drop the Column's top padding and keep 16dp at the start, end and bottom. If the button is 32dp high, for example, the content now starts at 64dp instead of 16dp, and at a scroll offset of 200dp nothing is drawn above that 64dp line. The cost is 48dp of extra height in that example, which matters little because the content scrolls. The button keeps its icon, description, tag and onClick. The comments that describe it as lying over the column have to change too.

A UI test should check that the bottom of the node tagged BottomMenu-close-button is not below the top of the node tagged BottomMenu at scroll offset 0. In a short window it should then scroll to the end, check that the close button is still displayed, and check that clicking it calls dismiss once and sends no event to the handler.

@@ -3,7 +3,7 @@
  * reads the user profile to choose the game handle button's label, opens the sheet fully expanded
  * with no drag handle, and passes two social feature flags down as booleans. BottomMenuContent
  * lays out a scrolling column with two headed groups of full-width buttons, then an about-game
- * section, and places a close button over its top-right corner. Each menu button sends one event
+ * section, and keeps a close button above it on the end side. Each menu button sends one event
  * to the event handler and then closes the sheet through dismiss. The file-level opt-in is needed
  * because ModalBottomSheet and rememberModalBottomSheetState are experimental Material3 APIs.
  */
@@ -144,8 +144,21 @@
             containerColor = ColorTokens.Color.SurfaceLow.composeColor()
         )
     ) {
-        // A Box lets the close button be drawn over the scrolling column. It is declared after the
-        // Column, so it sits on top and does not scroll away.
+        // Closes the sheet without sending any event to the handler. The card lays out its content
+        // as a column, so the button takes its own strip above the scrolling area: it stays in
+        // view and never covers a title or an option.
+        HawkinsIconButton(
+            buttonType = HawkinsButtonType.Secondary,
+            onClick = { dismiss() },
+            icon = HawkinsIcon.X,
+            contentDescription = stringResource(R.string.accessibility_close_button_description),
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(16.dp)
+                .withTag("BottomMenu-close-button"),
+            size = HawkinsButtonSize.Small,
+        )
+        // Takes the height left below the close button, and the Column inside scrolls within it.
         Box(
             modifier = Modifier
                 .background(ColorTokens.Color.SurfaceLow.composeColor())
@@ -158,7 +171,8 @@
                     .verticalScroll(state = rememberScrollState())
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    // No top padding: the close button's own padding already leaves the gap.
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                     .withTag("BottomMenu"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -321,20 +335,6 @@
                 // scroll clear of the system navigation bar.
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
             }
-
-            // Closes the sheet without sending any event to the handler. It is aligned to the
-            // Box's top end with 16dp padding, over the first section title.
-            HawkinsIconButton(
-                buttonType = HawkinsButtonType.Secondary,
-                onClick = { dismiss() },
-                icon = HawkinsIcon.X,
-                contentDescription = stringResource(R.string.accessibility_close_button_description),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .withTag("BottomMenu-close-button"),
-                size = HawkinsButtonSize.Small,
-            )
         }
     }
 }
